Push treats a key that is present with a JSON null value as if it carried data. Text fields such as image, icon, title or securedData come out as the literal string "null". An "id" or "pushId" of null throws NumberFormatException, "buttons": null throws JSONException, and "gif": null gives a one-entry list holding "null". Senders that serialise unset fields as null therefore get broken notifications or no push at all. A JSON null should behave exactly like a missing key, as the class already promises for absent fields: null, 0 or false.

The constructor reads each optional field with one of two idioms. Text fields use `json.optString(name, null)`. Everything else is guarded by `json.has(name)` and then read with `getString` or `get`. Both idioms only recognise a key that is missing altogether. `has` returns true for a key mapped to JSONObject.NULL. The platform's org.json `optString` turns any non-null value into text with `String.valueOf`, and JSONObject.NULL prints as "null", so the fallback of null is never used for such a key. `getString` behaves the same way. That is the root cause: the code promises that optional fields stay null, 0 or false when absent, but an explicit JSON null is not treated as absent.

The effects depend on the field. `title`, `body`, `icon`, `image`, `appKey`, the ids and `data` become the four-character string "null". A caller that checks `getImage()` or `getIcon()` against null then goes on to use that string, probably as an address to download. `"id": null` reaches `Integer.parseInt("null")` and throws NumberFormatException, and so does `"pushId": null`. `"buttons": null` makes `new JSONArray("null")` throw JSONException, because the text parses to NULL rather than an array. `"gif": null` goes into `strings`, which sees text not starting with "[" and returns a one-element array containing "null". `"action": null` builds a PushAction from JSONObject.NULL, which is probably meaningless. `"securedData": null` stores "null", and if a securedKey is present it tries to decrypt that. `silent`, `sendEventAck` and `layout` already come out right, since `parseBoolean("null")` is false and "null" falls to the native layout.

The fix is to use JSONObject's own `isNull(name)`, which is true both when the key is missing and when it maps to NULL. Every `json.has(x)` guard becomes `!json.isNull(x)`. Every `optString(x, null)` goes through one small private helper that returns null when `isNull` holds and otherwise defers to `optString`. That keeps the text produced for real values, including numbers and nested objects in `data`, exactly as today. I considered another shape that the code suggests: catching the exceptions around `parseInt` or `new JSONArray`. That would fix only the throwing fields, leave the "null" strings in place, and also hide genuinely malformed values. Those values should keep throwing, as the comments on id and buttons promise.

I also change the `silent`, `sendEventAck` and `layout` guards to `isNull`, even though their results do not change. Then one rule covers every field and nobody has to reason about which idioms happen to tolerate null. The `securedKey` guard changes too, so a null key behaves like a missing one and the secured data stays as received instead of going to decryption with the text "null".

Examples with the present lines: `{"id":"42","image":null}` gives id 42, pushId 42 and `getImage()` equal to "null". `{"id":null,"title":"Hi"}` throws NumberFormatException from the constructor. With the new lines, the first gives id 42, pushId 42 and a null image. The second gives id 0, pushId 0 and title "Hi". Since `pushId` falls back to `id` when `pushId` is null, `{"id":"7","pushId":null}` gives 7 for both.

Edge cases stay as they are. A string "null" (quoted in the JSON) is real text and still comes back as "null" from the text getters, because `isNull` only matches JSONObject.NULL. Non-numeric id text still throws NumberFormatException. Button text that is not an array still throws JSONException. Null entries inside a gif or buttons array are not covered: `strings` still turns them into "null", and that belongs to element parsing rather than to optional keys. `toString` still returns the JSON as received, nulls included.

Comments need care. The header comment should say that a JSON null counts as absent. The id comment and the pushId comment should mention null. The new helper gets a short doc that explains why `optString` alone is not enough. Callers that pass JSON without nulls get identical results, so the uses of `getPushId`, `getAppKey`, `getSendingId` and the rest are unaffected.

A test should build a JSONObject with every optional key set to JSONObject.NULL plus one non-null title. It should assert that the constructor does not throw, that each text getter returns null, that id and pushId are 0, that gif, buttons and action are null, that silent and sendEventAck are false, and that the layout is native. A second case should pin that the quoted string "null" for title is still returned as "null".

@@ -1,9 +1,9 @@
 /*
  * Parses one push's data JSON entirely in the constructor; most fields are optional and stay null,
- * 0 or false when absent. Numbers and booleans are read as text, so both native JSON values and
- * their string forms are accepted. pushId falls back to id, and secured data is decrypted only
- * when both a context and a securedKey are present. Getters expose the parsed values, and toString
- * returns the JSON as received.
+ * 0 or false when absent, and a key whose value is JSON null counts as absent. Numbers and booleans
+ * are read as text, so both native JSON values and their string forms are accepted. pushId falls
+ * back to id, and secured data is decrypted only when both a context and a securedKey are present.
+ * Getters expose the parsed values, and toString returns the JSON as received.
  */
 package com.oblazo.android.push.models;
 
@@ -52,23 +52,23 @@
 
     public Push(Context context, JSONObject json) throws JSONException {
         this.json = json;
-        appKey = json.optString("appKey", null);
+        appKey = text(json, "appKey");
         // getString turns a numeric value into its text, so 42 and "42" both give 42; text that is
-        // not a number throws NumberFormatException. An absent id stays 0.
-        if (json.has("id")) id = Integer.parseInt(json.getString("id"));
-        title = json.optString("title", null);
-        body = json.optString("body", null);
-        icon = json.optString("icon", null);
-        image = json.optString("image", null);
+        // not a number throws NumberFormatException. An absent or null id stays 0.
+        if (!json.isNull("id")) id = Integer.parseInt(json.getString("id"));
+        title = text(json, "title");
+        body = text(json, "body");
+        icon = text(json, "icon");
+        image = text(json, "image");
         // Accepts an array, JSON-array text or a single string: "a.gif" gives ["a.gif"], and
         // "[\"a\",\"b\"]" gives two entries.
-        if (json.has("gif")) gif = strings(json.get("gif"));
-        if (json.has("layout")) layout = parseLayout(json.getString("layout"));
-        // Boolean.parseBoolean ignores case, so "TRUE" counts as true; any other text, or no key,
-        // gives false.
-        silent = json.has("silent") && Boolean.parseBoolean(json.getString("silent"));
-        action = json.has("action") ? new PushAction(json.get("action")) : null;
-        if (json.has("buttons")) {
+        if (!json.isNull("gif")) gif = strings(json.get("gif"));
+        if (!json.isNull("layout")) layout = parseLayout(json.getString("layout"));
+        // Boolean.parseBoolean ignores case, so "TRUE" counts as true; any other text, no key or a
+        // null value gives false.
+        silent = !json.isNull("silent") && Boolean.parseBoolean(json.getString("silent"));
+        action = !json.isNull("action") ? new PushAction(json.get("action")) : null;
+        if (!json.isNull("buttons")) {
             Object value = json.get("buttons");
             // Buttons may arrive as an array or as its text; text that is not a JSON array throws
             // JSONException.
@@ -76,17 +76,17 @@
             buttons = new PushButton[array.length()];
             for (int i = 0; i < array.length(); i++) buttons[i] = new PushButton(array.get(i));
         }
-        // Without pushId it equals id: with id "42" alone, both are 42.
-        pushId = json.has("pushId") ? Integer.parseInt(json.getString("pushId")) : id;
-        applicationId = json.optString("applicationId", null);
-        sendingId = json.optString("sendingId", null);
-        campaignId = json.optString("campaignId", null);
-        data = json.optString("data", null);
-        sendEventAck = json.has("sendEventAck") && Boolean.parseBoolean(json.getString("sendEventAck"));
-        if (json.has("securedData")) {
+        // Without pushId, or with a null one, it equals id: with id "42" alone, both are 42.
+        pushId = !json.isNull("pushId") ? Integer.parseInt(json.getString("pushId")) : id;
+        applicationId = text(json, "applicationId");
+        sendingId = text(json, "sendingId");
+        campaignId = text(json, "campaignId");
+        data = text(json, "data");
+        sendEventAck = !json.isNull("sendEventAck") && Boolean.parseBoolean(json.getString("sendEventAck"));
+        if (!json.isNull("securedData")) {
             securedData = json.getString("securedData");
             // Without a key or a context the secured data stays encrypted.
-            if (json.has("securedKey") && context != null) {
+            if (!json.isNull("securedKey") && context != null) {
                 SecretDataUtils secretDataUtils = new SecretDataUtils();
                 securedData = secretDataUtils.decryptPush(secretDataUtils.getPrivateKey(context),
                         json.getString("securedKey"), securedData);
@@ -101,6 +101,14 @@
         String[] result = new String[array.length()];
         for (int i = 0; i < array.length(); i++) result[i] = array.getString(i);
         return result;
+    }
+
+    /**
+     * Reads an optional text field. optString alone would turn a JSON null into the text "null", so
+     * a key whose value is JSON null gives null, the same as a missing key.
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     private static Layout parseLayout(String value) {
